Ticking or unticking a merchant in the filter list can mark the wrong merchant. Each row's checkbox remembers the position it was bound at, not the merchant it shows. If rows shift without a rebind, for example after an item is removed and only that removal is announced, a tap updates whichever merchant now sits at the old index. A tap can even crash if another adapter has since replaced the shared list with a shorter one. A toggle should always change the selection of the merchant that row displays, so the applied filter matches what the user ticked.

In onBindViewHolder every read goes through merchants.get(position): the image URL, the name, the checked state and the tag. The checkbox listener is an anonymous class that captures the final position parameter. When the user toggles the box it calls merchants.get(position).setSelected(...), using the index from the moment of binding and whatever list the static field holds at the moment of the tap. RecyclerView does not rebind every row when items move. After notifyItemRemoved or notifyItemInserted, the rows that slide up or down keep their holders and their old listeners. The captured index is then stale.

Take the list [A, B, C]. The row at position 1 shows B and its listener captured 1. The caller removes A and announces only that removal. The row now sits at position 0 and still shows B with B's checked state. When the user unticks it, the present code runs merchants.get(1).setSelected(false), which clears C. B stays selected even though its box now shows unchecked. With the new lines the listener holds B itself, so the same tap runs B.setSelected(false). C is left alone, and the model matches the screen.

The static field makes this worse. Building a second adapter replaces the list that this one reads. Suppose that list has a single entry. A tap on the old row at position 1 calls merchants.get(1) and throws IndexOutOfBoundsException. With the merchant captured at bind time, the tap just updates the object the row was drawn from, and no index is looked up at tap time.

The code already points to two fixes. One is holder.getAdapterPosition() inside the listener. That still indexes into the shared static list at tap time, so it does not help when the list has been swapped. It can also return NO_POSITION during layout changes. The other is the tag, which is already set to the bound merchant and could be read back from compoundButton. Capturing a final local is simpler and does the same job. I keep the setTag call so anything that reads the tag still gets the same object as before.

So I read merchants.get(position) once at the top of the bind into a final local. The image check, Glide load, name, checked state, tag and listener all use it. Reading the image URL once into a local also removes three repeated lookups. The behaviour stays the same: Glide loads only a non-null, non-empty URL that contains "http", and every other value shows no_logo. The listener becomes merchant.setSelected(b), which covers both branches the if/else covered. Once the listener no longer captures position, the parameter no longer needs to be final, and dropping the modifier does not affect the override.

The ordering that prevents a recycled row from writing into its previous merchant stays as it is. The listener is cleared first, setChecked then restores the state from isSelected(), and only after that is the new listener attached. That protection still matters, and its comment stays true. The comment above the listener currently says it captures the bind's position. I rewrite it to say that it captures the bound merchant, and why. I also adjust the class header and the javadoc on the static field. Both should state that toggles go to the object bound to the row, not to an index in the current list.

One edge case remains. If the static list is replaced and the row is never rebound, a toggle updates an object from the old list. That object is still the one shown to the user, so the outcome is consistent. It is also far better than clearing an unrelated merchant or throwing. Nothing changes for getItemCount, the null guard, the layout or the text colour logic. Callers that build the adapter and later read isSelected() from their list get correct results in more cases and different results in none where the rows were fresh.

A test should bind a row at position 1 of [A, B, C], remove A from the list without rebinding, and then toggle the checkbox. It should assert that B's selection flips and C's does not. A second case should construct another adapter with a one-element list, toggle the old row, and assert that no exception is thrown and that B is updated.

@@ -1,6 +1,7 @@
 /*
  * Lists merchants in a RecyclerView with an image, a name and a checkbox, and writes each checkbox
- * change back into its MerchantFilterTypes object through setSelected. The selection therefore
+ * change back through setSelected into the MerchantFilterTypes object the row was bound to, not
+ * into whatever sits at that row's old index in the list. The selection therefore
  * lives in the model objects: each bind restores the checkbox from isSelected(), whatever the
  * recycled view showed before. The list is kept in a static field, so building a new adapter
  * replaces the list that every instance reads. The name's text colour comes from the company when
@@ -29,7 +30,8 @@
 public class MerchantFilterAdapter extends RecyclerView.Adapter<MerchantFilterAdapter.MerchantViewHolder> {
     /**
      * Static, so the constructor's assignment through this replaces the single list shared by all
-     * instances.
+     * instances. Checkbox listeners hold the merchant object they were bound to, so a toggle never
+     * looks up an index in a list that may since have been replaced.
      */
     public static List<MerchantFilterTypes> merchants;
     private Company company;
@@ -53,8 +55,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MerchantViewHolder holder, final int position) {
+    public void onBindViewHolder(MerchantViewHolder holder, int position) {
         if (merchants != null) {
+
+            // The merchant is read once, so the image, name, checkbox state, tag and listener all
+            // refer to the same object.
+            final MerchantFilterTypes merchant = merchants.get(position);
 
             // The old listener is removed before setChecked so a recycled row does not write the
             // new merchant's state into the merchant it showed before.
@@ -62,25 +68,23 @@
 
             // Glide loads the image only when the URL is non-empty and contains "http"; any other
             // value shows the no_logo placeholder.
-            if (merchants.get(position).getImage_url()!= null && !merchants.get(position).getImage_url().isEmpty() && merchants.get(position).getImage_url().contains("http")) {
-                com.bumptech.glide.Glide.with(context).load(merchants.get(position).getImage_url()).into(holder.merchantImage);
+            String imageUrl = merchant.getImage_url();
+            if (imageUrl != null && !imageUrl.isEmpty() && imageUrl.contains("http")) {
+                com.bumptech.glide.Glide.with(context).load(imageUrl).into(holder.merchantImage);
             } else {
                 holder.merchantImage.setImageResource(R.drawable.no_logo);
             }
 
-            holder.merchantName.setText(merchants.get(position).getMerchant_name());
-            holder.checkBox.setChecked(merchants.get(position).isSelected());
-            holder.checkBox.setTag(merchants.get(position));
-            // Captures this bind's position, so a toggle updates the merchant bound here; checked
-            // gives setSelected(true), unchecked gives setSelected(false).
+            holder.merchantName.setText(merchant.getMerchant_name());
+            holder.checkBox.setChecked(merchant.isSelected());
+            holder.checkBox.setTag(merchant);
+            // Captures the merchant bound here rather than its position, so a toggle updates the
+            // merchant this row shows even after rows move without a rebind or the static list is
+            // replaced; checked gives setSelected(true), unchecked gives setSelected(false).
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (b) {
-                        merchants.get(position).setSelected(true);
-                    } else {
-                        merchants.get(position).setSelected(false);
-                    }
+                    merchant.setSelected(b);
                 }
             });
         }
